The start harness in StartApp can miss the home screen. It only recognises the hand-over to LoadMaster when that is the first activity the welcome screen started since the last look. If something else was started first, the step is lost: the harness prints the welcome screen again and may press its button once more. The outcome of the last allowed press is never checked at all, so the run ends on the welcome screen. The harness should always follow the welcome screen to the home screen when it gets there. It should also print a short line for any other activity it skips over.

The harness builds WelcomeScreenActivity from a plain or linked intent. Then it loops at most four times. Each time it settles the main looper, asks the shadow for the next started activity, and if that intent names LoadMaster it builds LoadMaster and leaves the loop. Otherwise it prints the screen and presses the single button, if its label is Confirm, Get Started or OK. After the loop it settles once more and prints whatever screen it holds.

There are two weaknesses in that. The first is that getNextStartedActivity hands out one started intent per call, in the order they were started, and the loop calls it once per step. Say the welcome screen starts some other activity before it starts LoadMaster. The loop then pops that other intent, finds it is not LoadMaster, prints the welcome screen and looks at the button. If the label still matches, it presses it a second time, which is a press nobody asked for. If the label no longer matches, it breaks out, and the LoadMaster intent stays queued and is never looked at. Either way the printed trace is not what the phone would show.

The second weakness is the bound. The check for LoadMaster happens only at the top of each step, before the press. So the result of the press made in the last step (step 3) is never examined. After the loop the code only settles and prints, so a flow that needs four presses ends by printing the welcome screen, even though LoadMaster was started. The same applies when the loop breaks on an unknown label while a start is still waiting to happen after settle().

The fix is to look for the home screen in one place and to drain the queue there. I add a small helper. It keeps calling getNextStartedActivity until it returns null. When an intent's component is LoadMaster, it builds and returns that activity. Every other started intent gets a one-line "(started: …)" note, so a detour is visible in the trace instead of silently swallowed. The loop uses the helper in place of its inline check.

After the loop, if the screen is still the welcome screen, the helper is consulted once more after the final settle. If it finds LoadMaster, that activity is settled too and then printed. This is the one new settle. It matters because LoadMaster's own start-up work needs the looper turned before its text is worth printing, which the loop path gets from the settle after the break.

I considered simply raising the step bound. It would only move the blind spot, and it would do nothing about an intent that sits behind another one. I also considered keeping the single poll and re-checking it after each click. That still pops only one intent, so the queue order problem stays. Draining is what matches how the shadow records starts. The loop condition, the labels accepted and the printing of views stay as they are. The class comment gets one added clause so it no longer implies that only the home screen can be started.

Example: with a link, the welcome screen shows Confirm. At step 0 the queue is empty and the harness prints and presses Confirm. If that press starts only LoadMaster, step 1 finds it, as today. If the press first starts some other activity and then LoadMaster, today step 1 pops the other intent, prints the welcome screen again and, if the button still reads Confirm, presses it again. With the helper, step 1 prints one "(started: …)" line, returns LoadMaster and breaks, so the trace ends on LoadMaster. In the other example, the press in step 3 starts LoadMaster. Today the trace ends with "== WelcomeScreenActivity: …". Now the check after the loop finds it and the trace ends with "== LoadMaster: …".

Edge cases are few. A started intent without a component, such as an implicit view intent, is printed and skipped rather than dereferenced. An empty queue returns null and keeps the current behaviour. The class stays out of the suite, so nothing else has to change. A test run would need to pin down that a four-press flow and a flow with an extra start before LoadMaster both end on the LoadMaster screen.

@@ -27,7 +27,7 @@
  * stub's URL), with a server already stored (-Dstart.server=stored), or on a first launch of the
  * device -Dstart.device (default: one the portal knows; with a link, one it does not). Where the
  * screen offers its one button (Confirm, Get Started), it is pressed; each screen's text is printed,
- * up to the home screen.
+ * up to the home screen (any other activity the screen starts on the way is named, and passed over).
  * Not a test of the suite (its name keeps it out); run it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +53,9 @@
 		Activity screen = Robolectric.buildActivity(WelcomeScreenActivity.class, intent).setup().get();
 		for (int step = 0; step < 4 && screen instanceof WelcomeScreenActivity; step++) {
 			settle();
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(LoadMaster.class.getName())) {
-				screen = Robolectric.buildActivity(LoadMaster.class, next).setup().get();
+			Activity home = home(screen);
+			if (home != null) {
+				screen = home;
 				break;
 			}
 			print(screen);
@@ -69,8 +69,31 @@
 			button.performClick();
 		}
 		settle();
+		// the last press (or a start that came only after it) may still have led to the home screen
+		if (screen instanceof WelcomeScreenActivity) {
+			Activity home = home(screen);
+			if (home != null) {
+				screen = home;
+				settle();
+			}
+		}
 		print(screen);
 		stub.stop();
+	}
+
+	/**
+	 * The home screen, if the given screen has started it. Every activity started since the last look is taken, in
+	 * order, since another start may come before it; those others are named and passed over.
+	 */
+	private static Activity home(Activity screen) {
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+				next = shadowOf(screen).getNextStartedActivity()) {
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(LoadMaster.class.getName())) {
+				return Robolectric.buildActivity(LoadMaster.class, next).setup().get();
+			}
+			System.out.println("(started: " + next + ")");
+		}
+		return null;
 	}
 
 	private static void settle() throws InterruptedException {
